The extra panel opens on the page index held in its panel state, but after that it ignores the index. If the host changes the index while the panel is open, for example to bring up command history, the old page stays on screen and the two disagree.

The panel should move to the requested page whenever the index changes, using the same animation as a nav-bar tap. Swipes and taps must keep working without being pulled back. Such a move must not count as a nav-bar selection. An index outside the four pages should lead to the nearest page.

The panel takes its page from `extraPanelState.pageIndex`, but it reads the value only as the `initialPage` of `rememberPagerState`. That argument matters when the pager state is first remembered and never again. The comment above the call says so itself: a later change to the index does not move the pager. So the host has a field that looks like the current page but works only as an opening position.

The traffic in the other direction already works. An effect keyed on `pagerState.currentPage` calls `onPageChanged`, so the host hears about every page the pager reaches, including the first one. The host probably writes that value back into the state it passes in. What is missing is the path from the host to an open pager.

A concrete case shows the gap. The panel is open on page 0 and the host changes `pageIndex` to 2. Under the present lines the composable recomposes, `rememberPagerState` returns the pager state it already has, and page 0 stays on screen. With the new lines the change is noticed, the pager is idle and its current page is 0, so it animates to page 2 and command history appears.

The obvious solution is an effect keyed on the index that calls `animateScrollToPage` directly. I reject it because of the value coming back from the host. On an animated move from 0 to 3, the current page can pass through 1 and 2, and each of those is reported. A host that stores them sends 1 back as the new index while the pager is still on its way. The keyed effect would restart, cancel its own animation, and leave the pager on page 1 or send it backwards.

Two decisions prevent that. First, a changed index is not acted on while `isScrollInProgress` is true; the follower waits until the pager is idle and then compares the index with `currentPage`. `collectLatest` drops a waiting value as soon as a newer one arrives, so only the latest index survives the wait. In the 0 to 3 case the values 1 and 2 are superseded, and when the pager stops, 3 equals the current page and nothing happens.

Second, the animation runs in the composition's own coroutine scope and not inside the collector. If it ran inside `collectLatest`, the first reported page that came back would cancel it, which is the same failure as with the keyed effect. The panel already has a scope for nav-bar taps, so both kinds of move can share one local function that only scrolls.

That sharing requires splitting the present `scrollToPage`, which does two things: it calls `onSlideSelected` if the tapped page is not current, and it starts the scroll. The callback is documented as belonging to nav-bar taps, so a move asked for by the host must not trigger it. I keep `scrollToPage` for the scroll alone and give the nav bar a separate function, `onNavBarPageSelected`, that runs the check and then scrolls. A tap on page 2 while page 2 is current still sends nothing and still finishes a partial swipe.

The first value of the index needs special treatment. `rememberPagerState` can restore a saved page when the panel is recreated, and that page may differ from the index the host starts with. Today the restored page wins and is reported to the host. If the follower acted on its first value, it would scroll away from the restored page. Therefore it drops the first value and reacts only to later changes, and on a fresh opening `initialPage` has already applied that value anyway.

An index outside the pages also deserves a clear rule now that it can arrive at any time. I bring it into range once, before it is used for either the opening page or the follower. With `pageIndex` equal to 7, the present lines hand 7 straight to `rememberPagerState`; the new lines turn it into 3, the last page. A negative index becomes 0. Without this step the follower would compare the current page with a number that the pager can never reach.

Because the index becomes a real way to steer the panel, its meaning should be written down in one place. At present the count is a literal 4, and a comment warns that it must match the branches 0 to 3 of the `when`. I replace both with a private enum whose order is the page order. The page count comes from its size and the `when` branches on its values, so a page added without a branch is something the compiler can point out. The numbers seen by the host, and therefore anything it may have stored, stay 0 to 3 in the same order.

The slides keep their existing rule for being active. `RensaZaPanelSlide` gets `visible` and the history slide gets `isActive` from `settledPage == page`, and `page` is still the pager's integer there. A move requested by the host therefore activates a slide only once the scroll has stopped, just as a nav-bar tap does. I reword the comment that mentions page 1 by number, since the branch no longer carries the number.

Some limits remain. A request that arrives during a swipe waits, and if the host stores the page that the swipe reports, that page replaces the request; the user's gesture wins, which I think is right. A host that stores reported pages with a long delay is a harder case: if it still holds page 2 when the pager has stopped on 3, and page 2 arrives as a change, the follower goes back to 2. The host most likely updates its state directly in the callback, but that still has to be checked.

A host that never stores the reported page is also served. Suppose the index stays 0 while the user swipes to page 2. Nothing pulls the pager back, because the index has not changed. If the host later sets the index to 1, the follower sees a change, finds the pager idle on 2 and scrolls to 1. Setting the index to 0 again has no effect in this situation, because the value is the same as before; that follows from treating the index as state and not as an event.

A Compose test should hold the index in mutable state and cover a few cases. Changing it from 0 to 2 should end on page 2, with `onPageChanged` receiving 2 and `onSlideSelected` never called. With a host that writes every reported page back, a move from 0 to 3 should stop on 3, both for a changed index and for a nav-bar tap. A tap on another page should call `onSlideSelected` exactly once, and an index of 7 should open page 3. A restored page that differs from the starting index should stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a terminal's extra panel as a four-page horizontal pager stacked above a divider and a
- * bottom navigation bar. The pager opens on the page index held in the panel state and reports
- * every current-page change back through a callback. The nav bar moves between pages with an
+ * bottom navigation bar. The pager opens on the page index held in the panel state, follows later
+ * changes to that index and reports every current-page change back through a callback. Nav-bar
+ * taps and index changes both move the pager with an
  * animated scroll. Page 0 is the extra keyboard, page 1 is RensaZaPanelSlide fed the snippet
  * callbacks, page 2 is command history and page 3 is appearance settings, and each slide receives
  * only the callbacks it needs.
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,9 @@
 import com.server.auditor.ssh.client.fragments.editors.choisemanagers.TypefaceModel
 import com.server.auditor.ssh.client.ssh.terminal.TypedSessionId
 import com.server.auditor.ssh.client.ui.terminal.data.TerminalKeyboardShortcut
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import terminal.extrapanel.presentation.TerminalAdditionalKeyboardSlide
 import terminal.extrapanel.presentation.TerminalHistoryPanelSlide
@@ -34,8 +42,24 @@
 import ui.theme.localTerminalPalette
 
 /**
+ * The pages of the panel in display order. The ordinal is the page index that the host passes in
+ * and gets back, so the order must not change.
+ */
+private enum class TerminalExtraPanelPage {
+    KEYBOARD,
+    SNIPPETS,
+    HISTORY,
+    APPEARANCE
+}
+
+private val extraPanelPages = TerminalExtraPanelPage.values()
+
+/**
  * Most parameters are handed to one slide unchanged. onSlideSelected fires only when a nav-bar tap
  * changes the page, while onPageChanged fires for any change, swipes included.
+ *
+ * Changing extraPanelState.pageIndex while the panel is shown scrolls to that page. This does not
+ * fire onSlideSelected. An index outside the existing pages leads to the nearest page.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -73,10 +97,10 @@
     // The scope is tied to this composition, so an animated scroll launched from a nav tap is
     // cancelled if the panel leaves composition.
     val scope = rememberCoroutineScope()
-    // The page count of 4 must match the branches of the when below. initialPage is used only when
-    // the state is first remembered, so a later change to extraPanelState.pageIndex does not move
-    // the pager.
-    val pagerState = rememberPagerState(initialPage = extraPanelState.pageIndex) { 4 }
+    val requestedPage = extraPanelState.pageIndex.coerceIn(extraPanelPages.indices)
+    // initialPage is used only when the state is first remembered. Later changes to the index are
+    // handled by FollowRequestedPage below.
+    val pagerState = rememberPagerState(initialPage = requestedPage) { extraPanelPages.size }
 
     // Because the effect is keyed on currentPage, it restarts on each change and also runs once at
     // first composition, which reports the initial page.
@@ -84,19 +108,30 @@
         onPageChanged(pagerState.currentPage)
     }
 
+    // Only scrolls, so it serves both nav-bar taps and pages requested through the panel state.
+    fun scrollToPage(page: Int) {
+        // animateScrollToPage suspends, so it has to run inside a coroutine.
+        scope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
     // This local helper is passed to the nav bar as its selection callback.
-    fun scrollToPage(page: Int) {
+    fun onNavBarPageSelected(page: Int) {
         // A tap on the page that is already current skips the callback. For example, with
         // currentPage 2, tapping 2 sends nothing, but the scroll still runs and finishes any
         // partial swipe.
         if (page != pagerState.currentPage) {
             onSlideSelected(page)
         }
-        // animateScrollToPage suspends, so it has to run inside a coroutine.
-        scope.launch {
-            pagerState.animateScrollToPage(page)
-        }
-    }
+        scrollToPage(page)
+    }
+
+    FollowRequestedPage(
+        requestedPage = requestedPage,
+        pagerState = pagerState,
+        onScrollRequest = ::scrollToPage
+    )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -108,9 +143,9 @@
             state = pagerState,
             modifier = Modifier.weight(1f)
         ) { page ->
-            when (page) {
+            when (extraPanelPages[page]) {
                 // Key events are never ignored on this slide.
-                0 -> TerminalAdditionalKeyboardSlide(
+                TerminalExtraPanelPage.KEYBOARD -> TerminalAdditionalKeyboardSlide(
                     ignoreKeyEvents = false,
                     extraPanelState = extraPanelState,
                     panelToggleState = panelToggleState,
@@ -120,9 +155,9 @@
                     onCustomizeKeyboardClick = onCustomizeKeyboardClick
                 )
 
-                // settledPage changes only once scrolling stops, so visible is true only when page
-                // 1 is fully shown, not partway through a swipe.
-                1 -> RensaZaPanelSlide(
+                // settledPage changes only once scrolling stops, so visible is true only when this
+                // page is fully shown, not partway through a swipe.
+                TerminalExtraPanelPage.SNIPPETS -> RensaZaPanelSlide(
                     visible = pagerState.settledPage == page,
                     onCreateSnippetRequest = onCreateSnippetRequest,
                     onEditSnippetRequest = onEditSnippetRequest,
@@ -134,7 +169,7 @@
                 )
 
                 // isActive follows the same settled-page rule as the slide above.
-                2 -> TerminalHistoryPanelSlide(
+                TerminalExtraPanelPage.HISTORY -> TerminalHistoryPanelSlide(
                     isActive = pagerState.settledPage == page,
                     onExecuteHistoryRequest = onExecuteHistoryRequest,
                     onPasteHistoryRequest = onPasteHistoryRequest,
@@ -144,7 +179,7 @@
                 )
 
 
-                3 -> TerminalAppearanceSelectorSlide(
+                TerminalExtraPanelPage.APPEARANCE -> TerminalAppearanceSelectorSlide(
                     id = id,
                     sessionTitle = sessionTitle,
                     fontSize = fontSize,
@@ -166,8 +201,39 @@
         // used by the slides.
         TerminalExtraPanelBottomNavBar(
             currentPage = pagerState.currentPage,
-            onSlideSelected = ::scrollToPage,
+            onSlideSelected = ::onNavBarPageSelected,
             onKeyboardHideClick = onKeyboardHideClick
         )
     }
 }
+
+/**
+ * Calls onScrollRequest when requestedPage changes to a page other than the one the pager rests on.
+ *
+ * onScrollRequest must start the scroll in a scope of its own. The host may send every reported
+ * page back as a new request, and a scroll run inside the collector would be cancelled by that.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun FollowRequestedPage(
+    requestedPage: Int,
+    pagerState: PagerState,
+    onScrollRequest: (Int) -> Unit
+) {
+    val currentRequest by rememberUpdatedState(requestedPage)
+    val currentOnScrollRequest by rememberUpdatedState(onScrollRequest)
+
+    LaunchedEffect(pagerState) {
+        snapshotFlow { currentRequest }
+            // The first value is the opening page. Acting on it would override a restored page.
+            .drop(1)
+            .collectLatest { page ->
+                // During a scroll the index may be a page the pager has just passed, so wait until
+                // it rests. A newer index replaces the one that is waiting here.
+                snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+                if (page != pagerState.currentPage) {
+                    currentOnScrollRequest(page)
+                }
+            }
+    }
+}
